Two of the PushManager tests build the same scene by hand: A due at 60 seconds, B at 120, then a wait until A is due. They check that scene unevenly. The show-each test checks that nothing is shown before waiting and that A's title and text appear. The cancel test only counts that one notification is shown, so it would pass even if the wrong notification had appeared first. Both tests should build the scene once, in one place, and check it equally strictly. The id checks must keep working as they do today.

The show-each test and the cancel test open with the same lines. Each schedules A with delay "60" and B with delay "120" through PushManager.addNotification, then calls wait(60). After that the two tests check different things. The show-each test asserts that no notification is shown straight after scheduling, that one is shown after the wait, and, through assertShows(1, "A", "a"), that notification 1 carries A's title and text. The cancel test asserts only assertEquals(1, notifications.size()) before it cancels. That means the cancel test's starting state is weaker than its own comment claims. The comment says A is shown and B still waits, but the lines never look at which notification is up.

The cause is plain copying. The scene was written twice and the second copy kept only part of the checks. Any later change to the delays or texts has to be made in both places, and the two copies can easily drift further apart. I want the scene to live in one private helper that schedules both notifications, checks that nothing is shown yet, waits 60 seconds, and checks that exactly A is shown. Both tests then start by calling it.

The obvious way to check "A is shown" would be to reuse assertShows, but that looks a notification up by id. The class comment warns that notification ids grow for the life of the process. That is why the id test is named so that it sorts first under NAME_ASCENDING. The cancel test sorts third, so its A and B probably get ids 3 and 4, not 1 and 2. A helper that called assertShows(1, ...) would break the cancel test. So the helper has to check content without using an id. It takes notifications.getAllNotifications(), asserts that the list holds one entry, and checks that entry's extras.

That content check is the same pair of extras lookups that assertShows already does. So I move those two assertEquals lines into a static assertContent(Notification, String, String). assertShows shrinks to fetching by id and passing the notification on. The helper passes the single entry of the shown list instead. Now the lookups of EXTRA_TITLE and EXTRA_TEXT exist in exactly one place.

The show-each test keeps its id checks. After the helper returns, it still calls assertShows(1, "A", "a"), so the fact that this test's A takes id 1 is still pinned. Then it waits another 60 seconds and checks a size of 2 and assertShows(2, "B", "b") as before. Nothing is dropped from it. The only difference is that the content of A is now checked twice, once without the id and once with it. That is cheap and keeps the id check explicit where the ordering comment promises it. I add a short comment there saying why ids 1 and 2 are safe to expect in this test.

The cancel test gets stricter. Today, if the notification shown at 60 seconds were B's instead of A's, or carried the wrong text, the test would still pass on the count alone. Under the new lines the same run fails inside the helper, at the title or text check on the single shown entry. It also gains the check that nothing is shown right after scheduling, which it never had. Its tail stays the same: cancelLocalNotification, wait(120), and assertEquals(List.of(), notifications.getAllNotifications()).

Here is an example with the present lines. In the cancel test, suppose PushManager showed B at 60 seconds and A at 120. The count after wait(60) is 1, so the test goes on, cancels, and passes. Under the new lines the helper finds one shown entry whose EXTRA_TITLE is "B" where "A" is expected, and the test fails before cancelling. With correct behaviour, both versions see one shown notification at 60 seconds titled "A" with text "a", and an empty list after cancelling and waiting 120 more.

I also considered two other options. One is to move the scheduling into the @Before method. That would force the scene on the test of a bad delay, which needs a fresh state to show that "soon" throws NumberFormatException, and would spend ids there too. Another is to replace the id-based assertShows everywhere with the list-based check, which would quietly drop the id check the ordering comment exists to protect. A helper called explicitly by the two tests that share the scene avoids both problems.

The helper reads getAllNotifications() as a List<Notification>. java.util.List is already imported for List.of(), so no import changes are needed. The comment about delays being strings of seconds moves into the helper along with the calls it describes. The cancel test's comment about the state at that point stays true, and the helper now actually checks it.

@@ -44,20 +44,35 @@
     }
 
     private void assertShows(int id, String title, String text) {
-        Notification notification = notifications.getNotification(id);
+        assertContent(notifications.getNotification(id), title, text);
+    }
+
+    private static void assertContent(Notification notification, String title, String text) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void addNotificationShowsEachAtItsTime() {
-        // Delays are strings of seconds: A is due at 60 and B at 120.
+    /**
+     * Schedules A due at 60 seconds and B due at 120, then waits 60 seconds, checking that nothing
+     * is shown at first and that A alone is shown once its time has come. Ids are not checked
+     * here, since they depend on how many notifications earlier tests added.
+     */
+    private void scheduleAAndBThenShowA() {
+        // Delays are strings of seconds.
         PushManager.addNotification("60", "A", "a");
         PushManager.addNotification("120", "B", "b");
         assertEquals(0, notifications.size());
 
         wait(60);
-        assertEquals(1, notifications.size());
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertContent(shown.get(0), "A", "a");
+    }
+
+    @Test
+    public void addNotificationShowsEachAtItsTime() {
+        scheduleAAndBThenShowA();
+        // This test runs first, so A and B take the first two ids.
         assertShows(1, "A", "a");
 
         wait(60);
@@ -73,10 +88,7 @@
 
     @Test
     public void cancelLocalNotificationClearsShownAndScheduled() {
-        PushManager.addNotification("60", "A", "a");
-        PushManager.addNotification("120", "B", "b");
-        wait(60);
-        assertEquals(1, notifications.size());
+        scheduleAAndBThenShowA();
 
         // At this point A is shown and B still has 60 of its 120 seconds to wait; cancelling must
         // remove the one and stop the other.
